A listener that starts while the device is online is never told so: the connect callback stays silent until the connection has been lost and restored. Starting again while the device is still offline is just as quiet. Code that shows an online or offline state therefore has to guess where it begins.

Please let whoever creates a NetworkMonitor ask for the starting state. The first broadcast after each start of listening should then report connected or disconnected, even when nothing has flipped. This must be opt-in, and existing Kotlin and Java callers should keep today's behaviour unchanged.

The receiver decides whether to report a connect or disconnect by comparing newNoConnectivity with the remembered noConnectivity. Since noConnectivity starts as false, the monitor silently assumes that the device is online. A first broadcast that carries the no-connectivity extra differs from that assumption and reports onDisconnected, but a first connected broadcast matches it and reports nothing. The comment above the field already says so, which means the asymmetry is known but a caller has no way around it.

The same comparison causes trouble when listening is stopped and started again. The field belongs to the receiver object, and startListening goes straight to registering that receiver without touching any state. If the last broadcast before stopping left noConnectivity as true and the device is still offline at the next start, the first new broadcast compares true with true and nothing is reported. A callback whose owner was rebuilt in the meantime cannot tell this silence from being online.

I make this a constructor option, reportInitialState, with a default of false. Always reporting the first broadcast would be simpler, but it would send an extra onConnected to every existing user, and some of them probably treat that call as a reconnect and start work on it. The choice belongs to whoever owns the callback, so the constructor is a better home than startListening, which overrides a base class method and should keep its signature. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument constructor available to it.

Inside the class I considered making noConnectivity nullable, with null meaning unknown. That would handle the opted-in case, but the default case would still need false as its starting value, and each start would have to reset a field that sits inside the receiver object. A separate initialReportPending flag is clearer. startListening sets it from the option, the next broadcast consumes it, and the existing flip comparison remains as it is on the other side of an or.

Two ordering details matter. The flag has to be set before the receiver is registered, because a broadcast can arrive as soon as registration succeeds, and setting it afterwards could miss the very broadcast it is meant for. In onReceive I copy the flag into a local and clear it before any callback runs. If a callback stops and restarts listening, the new pending report then survives instead of being wiped when control returns. The flag is volatile because startListening may be called from a different thread than the one that delivers broadcasts.

Take a fresh monitor whose first broadcast has no EXTRA_NO_CONNECTIVITY. Today newNoConnectivity is false and noConnectivity is false, so the condition is false and neither callback fires. With the option on, initialReport is true, the condition holds, and the else branch reports the connect. A second identical broadcast finds initialReport false and both states equal, so it stays silent. For a restart while offline, with noConnectivity still true and the extra present, today's comparison of true with true gives nothing, whereas the option leads to onDisconnected.

With the option off, initialReport is always false and the condition reduces to the present comparison, so current users get the same connect and disconnect calls. If registration fails, the flag merely stays set until the next startListening call assigns it again. Calling startListening twice without stopping asks for another initial report, which fits the promise of one report per start. BaseNetworkMonitor reads the three connectivity flag constants through NetworkMonitor, and the new constructor does not affect them. The header comment and the comment on noConnectivity both describe reporting on flips alone, so both need to mention the exception.

Tests should send CONNECTIVITY_ACTION broadcasts to a monitor with a recording callback. With the option on, a first connected broadcast should give exactly one onConnected, a repeat should give none, and a restart while offline should give onDisconnected again. A first broadcast that is offline should give one onDisconnected rather than two, since the pending report and the flip share a single condition. With the option off, a first connected broadcast should still produce no onConnected, which pins down the default.

@@ -3,7 +3,8 @@
  * turns each broadcast into Callback events. startListening registers the receiver and
  * stopListening unregisters it. Both log and swallow security, argument and dead-system failures.
  * On each broadcast the receiver reports connect or disconnect only when the no-connectivity state
- * flips, then reports the active network's kind as connectivity flags.
+ * flips, or when the creator asked for the initial state and this is the first broadcast since
+ * startListening. It then reports the active network's kind as connectivity flags.
  */
 package com.facebook.gatewayclients
 
@@ -20,8 +21,21 @@
 import com.facebook.secure.receiver.PublicDynamicBroadcastReceiver
 import com.facebook.secure.receiver.SecureActionReceiver
 
-class NetworkMonitor(private val callback: Callback) : BaseNetworkMonitor() {
+/**
+ * Reports connectivity changes to the given callback while listening.
+ *
+ * @param reportInitialState when true, the first broadcast after each startListening call reports
+ *     onConnected or onDisconnected even if the state has not flipped, so that the callback learns
+ *     the state it starts from. When false, only flips are reported.
+ */
+class NetworkMonitor @JvmOverloads constructor(
+    private val callback: Callback,
+    private val reportInitialState: Boolean = false
+) : BaseNetworkMonitor() {
     override fun startListening(context: Context) {
+        // This is set before registering, because the first broadcast can arrive as soon as the
+        // receiver is registered.
+        initialReportPending = reportInitialState
         try {
             SecureContextHelper.registerPublicReceiver(context, dynamicReceiver)
         } catch (se: SecurityException) {
@@ -60,6 +74,13 @@
         }
     }
 
+    /**
+     * When reportInitialState is set, this is true from startListening until the next broadcast.
+     * It is volatile because startListening may run on a different thread from onReceive.
+     */
+    @Volatile
+    private var initialReportPending = false
+
     private val actionReceiver = object : SecureActionReceiver {
         override fun getIntentFilters(): java.util.ArrayList<IntentFilter> {
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -67,14 +88,19 @@
         }
 
         // This starts false, so a first broadcast carrying the no-connectivity extra reports
-        // onDisconnected, while a first connected broadcast reports nothing.
+        // onDisconnected, while a first connected broadcast reports nothing unless an initial
+        // report is pending.
         private var noConnectivity = false
 
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent, receiver: BroadcastReceiverLike) {
             // Only the extra's presence is checked, not its boolean value.
             val newNoConnectivity = intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)
-            if (newNoConnectivity != noConnectivity) {
+            // The pending flag is cleared before any callback runs, so a callback that restarts
+            // listening still gets its own initial report.
+            val initialReport = initialReportPending
+            initialReportPending = false
+            if (initialReport || newNoConnectivity != noConnectivity) {
                 if (newNoConnectivity) {
                     callback.onDisconnected()
                 } else {
